Every sticker currently uses its full-size picture as its own icon. Icon and image are always the same asset path, so a picker showing many stickers has to decode each full picture just to draw a thumbnail. Some sticker kinds could ship small icon pictures in a separate assets folder.

The manager should optionally accept such a folder. A sticker that has an icon of the same name there should show that icon, while the loaded sticker picture stays the full one. Stickers without a matching icon, and managers that never set the folder, should behave exactly as they do now.

Today initList lists the assets folder given to the constructor, sorts the names and builds one BMWBImageRes per entry. The name is the file name without its extension. Both setIconFileName and setImageFileName get the same path, folder + "/" + file, and both use LocationType.ASSERT. Nothing lets a sticker take its icon from anywhere else, so any icon grid draws from the full pictures. That is the gap.

I want an optional icon folder, set through a chainable setter that returns this, like setResName does. It stays null by default, so every existing caller is untouched. The manager built in BMStickerTypeOperation only calls setContext on it, and the two activities only call setContext, initList, load, setResName and getRes. None of them would set the folder, so none of them would see a difference.

I considered a second constructor argument, but the setter fits better. The folder is really an option on top of the sticker folder, and a chained call sits next to how setResName already reads. I also considered a fixed convention such as an "icons" subfolder inside every sticker folder. That would force a layout on every kind, and it would change behaviour for any existing folder that happens to contain such a directory. An explicit option avoids both problems.

Inside initList I build a map from icon base name to icon path by listing the icon folder once. While building each sticker, I look up its base name in that map and fall back to the picture path when there is no match. The image path and both location types stay as they are, so load and getRes still return the same full-size picture. The extension-stripping expression is needed for both the sticker files and the icon files, so I move it into a small static baseName helper. It keeps exactly the current rule: strip from the last dot, only when the dot is not the first character. The asset listing with its catch-all also moves into a helper, so a missing or unreadable icon folder behaves like a missing sticker folder. It yields null, and then no icons are mapped. A missing sticker folder still returns early with an empty list, as now.

There is one edge case I must handle. If the icon folder lies inside the sticker folder, say "stickers/heart/icons", then listing "stickers/heart" also returns the directory entry "icons". It would become a sticker named "icons". So I skip the entry whose full path equals the icon folder. With no icon folder set, iconFolder is null, path.equals(null) is false, and nothing is skipped. A second edge case is two icon files with the same base name but different extensions. In that case the one listed last wins, which is harmless because either picture is meant as that sticker's icon.

Here is an example. Take folder "stickers/emoji" containing smile.png and heart.png, and icon folder "stickers/emoji_icon" containing heart.webp. Today, heart's icon is "stickers/emoji/heart.png" and smile's is "stickers/emoji/smile.png". With the icon folder set, heart's icon becomes "stickers/emoji_icon/heart.webp". Its image stays "stickers/emoji/heart.png", and smile keeps "stickers/emoji/smile.png" for both. Without the folder set, both stickers get exactly today's paths.

The class comment says each sticker is the picture of its file. I extend it to mention that icons may come from the optional folder, so it stays accurate. The setter gets its own comment explaining the fallback and the null default. Order, names, the early return and getRes all keep their current behaviour.

A test should pin down four things. First, without an icon folder, icon and image paths are equal for every sticker. Second, with a folder, a matching base name switches only the icon path. Third, a sticker without a match keeps its picture as icon. Fourth, an icon folder nested inside the sticker folder does not turn into a sticker. A missing icon folder should also leave the list identical to the no-folder case.

@@ -7,20 +7,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stickers of one kind: the pictures of an assets folder, each named after its file without
- * the extension, and the one chosen by name.
+ * the extension, and the one chosen by name. The icons may come from a separate assets folder.
  */
 public class StickerResManager {
     private final String folder;
     private final List<BMWBImageRes> resList = new ArrayList<>();
     private Context context;
     private String resName;
+    private String iconFolder;
 
     public StickerResManager(String folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Takes the icons from another assets folder: a picture there with the same name as a sticker
+     * becomes its icon, and a sticker without one keeps its own picture as icon. Null, the default,
+     * uses the pictures themselves.
+     */
+    public StickerResManager setIconFolder(String iconFolder) {
+        this.iconFolder = iconFolder;
+        return this;
     }
 
     public void setContext(Context context) {
@@ -29,22 +42,31 @@
 
     public void initList() {
         resList.clear();
-        String[] files;
-        try {
-            files = context.getAssets().list(folder);
-        } catch (Exception e) {
-            files = null;
-        }
+        String[] files = listAssets(folder);
         if (files == null) {
             return;
+        }
+        Map<String, String> icons = new HashMap<>();
+        if (iconFolder != null) {
+            String[] iconFiles = listAssets(iconFolder);
+            if (iconFiles != null) {
+                for (String iconFile : iconFiles) {
+                    icons.put(baseName(iconFile), iconFolder + "/" + iconFile);
+                }
+            }
         }
         Arrays.sort(files);
         for (String file : files) {
             String path = folder + "/" + file;
+            if (path.equals(iconFolder)) {
+                continue;
+            }
+            String name = baseName(file);
+            String iconPath = icons.get(name);
             BMWBImageRes res = new BMWBImageRes();
             res.setContext(context);
-            res.setName(file.lastIndexOf('.') > 0 ? file.substring(0, file.lastIndexOf('.')) : file);
-            res.setIconFileName(path);
+            res.setName(name);
+            res.setIconFileName(iconPath != null ? iconPath : path);
             res.setIconType(BMWBRes.LocationType.ASSERT);
             res.setImageFileName(path);
             res.setImageType(BMWBRes.LocationType.ASSERT);
@@ -89,4 +111,16 @@
             res.loadImageBitmap(context, callback);
         }
     }
+
+    private String[] listAssets(String dir) {
+        try {
+            return context.getAssets().list(dir);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String baseName(String file) {
+        return file.lastIndexOf('.') > 0 ? file.substring(0, file.lastIndexOf('.')) : file;
+    }
 }
